Simplify how a row gets bound in the opening-time list. The binding code repeats itself: three time markers are each looked up, hidden and then revealed through a switch, the assigned/total count text is built identically for floors and buildings, and the rule for the extra time icon is written once during binding and again in setQrpTimeVisible. Anyone changing one of these rules has to find every copy, and a missed one makes rows disagree. Each rule should be stated once. Every row must look exactly as it does today, and setQrpTimeVisible must keep working for its callers.

The binding code works today, so my concern is how often it says the same thing. For a room row it fetches three marker views, sets each to GONE, then walks the time cycles with a switch whose cases 1, 2 and 3 turn the matching marker VISIBLE. The real rule is a single sentence: marker n shows if the room has a time cycle of type n. The code takes two passes over the markers and some twenty lines to say it.

The floor and building branches have the same trouble on a smaller scale. Both call String.format with roomCountFormat, getTimeAssignNumber and getTotalNumber, in the same order, and put the result in timeCycleList. Nothing differs between the two calls. If the count text ever needs a third figure or a different order, both branches have to be changed together, and the compiler gives no hint when only one of them is.

The third repetition is the extra time icon. The room branch compares getQrpTimeInfo with 1 and chooses between VISIBLE and GONE, and setQrpTimeVisible does the same comparison on its argument and applies it to the same qrpTimeIcon field. This is the copy I like least, because the two run at different moments: one when the row binds, the other when OpenCycleListActivity calls setQrpTimeVisible with namedCount.count. If the rules drift apart, the icon would change when the row is next bound, which would be confusing to track down.

For the markers I want a small private method, bindTimeMarker, that takes the holder, a marker id, the list of cycles and a type. It scans the list for that type and sets the view once, to VISIBLE or GONE. The room branch then becomes three calls that read like the rule itself. I keep the list in a local variable so that getTimeCycleInfoModels is still called once per bind and not three times.

I considered keeping the single loop and replacing the switch with an array of marker views indexed by type. It would avoid scanning the list three times, but it needs a bounds check for types outside 1 to 3 and an index shifted by one, which is more to get wrong than the present switch. A room probably has only a handful of time cycles, so three short scans cost nothing worth worrying about, and each scan stops at its first match.

Recycled rows deserve care here. The present code hides all three markers first because a reused view may still carry the previous room's state. The new method must therefore always write a visibility, including when nothing matches, and it does: the flag starts false and setVisibility runs after the loop in every case. An empty list leaves all three markers GONE, as it does now.

Take a room whose cycles have types 1 and 3. At present all three markers go to GONE, then case 1 reveals the first and case 3 the third, so the second stays hidden. With the new method the scan for type 1 matches, the scan for type 2 reaches the end without a match, and the scan for type 3 matches, giving VISIBLE, GONE, VISIBLE again. With types 2, 2 and 5 the switch sets the second marker twice and falls into the default for 5; the new scans show the second marker and leave the other two hidden.

For the count text I prefer a method that returns the string, roomCountText, over one that also sets the view. Each branch keeps its own setText call next to the icon and the name, so it is still plain which view gets what. For a floor with 3 assigned out of 10, both versions format the same pattern with 3 and then 10, and a building with those numbers gets the same text. The order of the arguments matters to the pattern, so the comment that explains it moves onto the method.

For the icon, the room branch can simply call setQrpTimeVisible once it has assigned qrpTimeIcon. The assignment has to stay ahead of the call, since that method acts on whatever view the field holds. With getQrpTimeInfo at 1 the icon is VISIBLE under both versions, and with 0 or 2 it is GONE. The getter is probably a plain int, which suits the method's parameter; that is the one type I would confirm when compiling. The signature of setQrpTimeVisible stays as it is, so the activity's call is unaffected.

Both the markers and the icon end in the same choice between VISIBLE and GONE, so I give that choice a tiny helper, visibleIf. Without it the ternary would appear in bindTimeMarker and again in setQrpTimeVisible, which is the sort of repetition I am trying to get rid of. It takes a boolean and knows nothing about types or the value 1; those conditions stay with the methods that own them.

While in this code I also drop the String.valueOf around the cabinet name. Joining strings with + already yields a non-null String, and the branch right below passes its concatenation straight to setText. The displayed text cannot differ: an extension name of A and a room name of 101 give A 101 either way, and even a null part prints as the word null in both forms.

A test should bind rows and check what can be seen. For rooms I would cover an empty cycle list, types 1 and 3 together, a repeated type and an unknown type, and then bind a room without cycles onto a holder that previously showed all three markers. For floors and buildings, the same two numbers should produce the same text. For the icon, binding with the value 1 and calling setQrpTimeVisible with 1 should both leave it visible, and any other value should hide it by either route.

@@ -84,58 +84,55 @@
         if (timeModel.isRoom()) {
             imageView.setImageResource(timeModel.getRoomCardIconRes());
             if (timeModel.isCabinet()) {
-                name.setText(String.valueOf(timeModel.getExtName() + " " + timeModel.getRoomName()));
+                name.setText(timeModel.getExtName() + " " + timeModel.getRoomName());
             } else {
                 name.setText(timeModel.getRoomName() + " " + timeModel.getNumber());
             }
             timeCycleList.setText(timeModel.getFloorName() + "   " + timeModel.getBuildingName());
 
-            // All three time markers are hidden first, then each time cycle of type 1, 2 or 3
-            // reveals its marker. Cycles of types 1 and 3 show markers 1 and 3 only, and other
-            // types are ignored.
-            View time1 = holder.getView(R.id.open_time_cycle_list_room_time_1);
-            time1.setVisibility(View.GONE);
-            View time2 = holder.getView(R.id.open_time_cycle_list_room_time_2);
-            time2.setVisibility(View.GONE);
-            View time3 = holder.getView(R.id.open_time_cycle_list_room_time_3);
-            time3.setVisibility(View.GONE);
+            // Markers 1, 2 and 3 each show only if the room has a time cycle of the same type;
+            // other types are ignored.
             List<TimeInfoModel> timeCycleInfoModels = timeModel.getTimeCycleInfoModels();
-            for (TimeInfoModel infoModel : timeCycleInfoModels) {
-                switch (infoModel.getType()) {
-                case 1:
-                    time1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    time2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    time3.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-                }
-            }
+            bindTimeMarker(holder, R.id.open_time_cycle_list_room_time_1, timeCycleInfoModels, 1);
+            bindTimeMarker(holder, R.id.open_time_cycle_list_room_time_2, timeCycleInfoModels, 2);
+            bindTimeMarker(holder, R.id.open_time_cycle_list_room_time_3, timeCycleInfoModels, 3);
 
             qrpTimeIcon = holder.getView(R.id.open_time_cycle_list_qrp_room_time);
-            // qrpTimeInfo == 1 shows the extra time icon; any other value hides it.
-            qrpTimeIcon.setVisibility(timeModel.getQrpTimeInfo() == 1
-                    ? View.VISIBLE : View.GONE);
+            setQrpTimeVisible(timeModel.getQrpTimeInfo());
 
         } else if (timeModel.isFloor()) {
             imageView.setImageResource(R.drawable.ic_floor_card);
             name.setText(timeModel.getFloorName() + "  " + timeModel.getBuildingName());
-            // roomCountFormat is filled with the time-assigned number and the total number.
-            timeCycleList.setText(
-                    String.format(roomCountFormat, timeModel.getTimeAssignNumber(), timeModel.getTotalNumber())
-            );
+            timeCycleList.setText(roomCountText(timeModel));
 
         } else if (timeModel.isBuilding()) {
             imageView.setImageResource(R.drawable.ic_building_card);
             name.setText(timeModel.getBuildingName());
-            timeCycleList.setText(
-                    String.format(roomCountFormat, timeModel.getTimeAssignNumber(), timeModel.getTotalNumber())
-            );
-        }
+            timeCycleList.setText(roomCountText(timeModel));
+        }
+    }
+
+    /**
+     * Shows the marker view if any of the time cycles has the given type, and hides it otherwise.
+     */
+    private static void bindTimeMarker(BaseViewHolder holder, int markerId,
+                                       List<TimeInfoModel> timeCycles, int type) {
+        boolean hasType = false;
+        for (TimeInfoModel timeCycle : timeCycles) {
+            if (timeCycle.getType() == type) {
+                hasType = true;
+                break;
+            }
+        }
+        View marker = holder.getView(markerId);
+        marker.setVisibility(visibleIf(hasType));
+    }
+
+    /**
+     * Fills roomCountFormat with the time-assigned number and the total number, in that order.
+     */
+    private String roomCountText(OpenAuthorityModel timeModel) {
+        return String.format(roomCountFormat, timeModel.getTimeAssignNumber(), timeModel.getTotalNumber());
     }
 
     /**
@@ -255,6 +252,11 @@
 
     public void setQrpTimeVisible(int qprTimeAssignInfo) {
         // A room row must have been bound first, since qrpTimeIcon is only set in convert.
-        qrpTimeIcon.setVisibility(qprTimeAssignInfo == 1 ? View.VISIBLE : View.GONE);
+        // The value 1 shows the extra time icon; any other value hides it.
+        qrpTimeIcon.setVisibility(visibleIf(qprTimeAssignInfo == 1));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
